The floor dropdown step of the campus map UI test can pass or fail for the wrong reasons. After tapping the floor title it checks whatever dialog was shown last, which may be one opened earlier in the flow, or none at all. It then picks the "Ground floor" row by climbing to the first parent with a click listener. If the dialog is a plain list whose rows use the list's item listener, that climb runs off the top of the window and crashes instead of failing clearly. After the switch it also never checks that the title actually changed. The step should prove a new dialog opened, select the row the way the dialog handles it, and confirm the detail screen now shows the ground floor instead of the first floor.

The test reaches the detail screen for the first floor of the main building and then clicks the floor title a second time to open the dropdown. It takes `ShadowDialog.getLatestDialog()` and asserts that dialog is showing. Nothing ties that dialog to the click. Robolectric keeps the most recent dialog from anywhere in the test. If the login flow or the More menu showed a dialog that is still up, the assertion passes even when the floor title opens nothing. If no dialog was ever shown, `floors` is null and the test dies with a NullPointerException on `isShowing()`, which says nothing about the campus map.

The row selection has a worse weakness. The match from `MainFlow.withText` is the text view. The loop `while (!ground.hasOnClickListeners()) ground = (View) ground.getParent();` keeps climbing until some view has a click listener. That only works when the dialog builds its rows as individually clickable views. The common way to build a simple choice dialog is a list whose selection runs through an item click listener on the list. There, neither the row nor the list has an ordinary click listener, and a list refuses one. The loop passes the list, reaches the decor view, and then casts the decor view's parent to `View`. That parent is the window's view root, not a View, so the test fails with a ClassCastException. A detached view would give a null parent and a NullPointerException. In both cases the failure points at the test's plumbing, not at the screen.

A concrete case: a dialog with the rows "Ground floor" and "First floor", each row a bare text view inside a list. Today the match for "Ground floor" has no listener. Its parent, the list, has none. The climb goes on to the decor view and blows up on the cast. With a row that carries its own click listener, today's loop clicks it straight away and that case works.

I want one small private helper that does what the loop meant to do but knows both shapes. Starting at the match, it first asks whether the current view has a click listener and, if so, clicks it. That check comes first so the row-with-listener case behaves exactly as it does now. Otherwise, if the current view's parent is an `AdapterView`, the view is a list row. The helper asks the list for the row's position with `getPositionForView` and hands it over through `performItemClick`, with the id from `getItemIdAtPosition`. It asserts that the position is valid and that `performItemClick` reports a listener ran. Failing both, it asserts the parent is a `View` before climbing, so running off the tree becomes an assertion with a message instead of a cast failure.

In the list example the helper finds no listener on the "Ground floor" text view and sees that its parent is the list. The position comes back as 0, and the item click goes to the dialog's listener, which selects the floor and dismisses the dialog. For a row with its own listener the helper clicks that row on the first pass, the same view today's loop clicks.

I considered calling `performItemClick` on the list always, or searching the dialog for an `AdapterView` up front. Both would drop the case where rows carry their own listeners, which the present loop handles and which may be how the dropdown is built. Walking up from the match and stopping at the first thing that really handles the click keeps the test tied to the row labelled "Ground floor". It also makes no guess about how the dialog is assembled.

For the dialog itself I read `getLatestDialog()` before the click as well as after. The test then asserts that the dialog after the click is non-null and is not the same object as the one before. If nothing was shown before, the earlier value is null, and `assertNotSame` passes as long as the click produced a dialog. Both assertions carry messages so a failure names the step. These need `assertNotNull` and `assertNotSame` among the static imports, plus imports for `ViewParent` and `AdapterView`.

After the selection the test currently waits for "Ground floor" on the detail fragment and checks that the ground-floor PDF was copied. It never checks that the old title is gone. A detail screen that showed both floor names, or appended the new floor to the old one, would slip through. I keep the view that `waitForScreen(...).requireView()` returns, as the test already does for the first detail screen. I assert that "First floor" no longer appears there and that "Main building" still does, since switching floors should not change the building. The first detail screen showed "First floor" as its title, and the dropdown lived in a separate dialog window. So on the fragment's own view the first-floor text should only ever be that title. It still has to be checked that the detail layout shows no other floor list; I expect it does not.

No existing check is loosened. `assertTrue(floors.isShowing())`, `assertFalse(floors.isShowing())` after idling the main looper, and all three `shown` checks stay as they are. The `shown` helper is unchanged. The comment over the old loop describes climbing to the first view with a click listener, which is no longer the whole story, so it gets rewritten to explain the two ways the helper selects. The file's header describes the dropdown step as clicking the ground-floor row and checking that the dialog closes and the plan switches. It gains the new checks: that a new dialog opened and that the title changed.

What the test should pin down after this: a click on the floor title opens a dialog that did not exist before. Choosing "Ground floor" goes through whichever listener the dialog actually uses, and the dialog closes. The detail screen then shows "Ground floor" and "Main building" but not "First floor", and the ground-floor plan reaches the viewer.

@@ -1,19 +1,24 @@
 /*
  * Walks the campus map through the UI: log in, open More, choose Campus map, pick a building and
  * then a floor. It checks the detail screen's titles and which floor-plan PDF reached the viewer.
- * It then opens the floor dropdown dialog, clicks the ground-floor row, and checks that the dialog
- * closes and the plan switches. A plan counts as shown when a cached copy exists and matches the
+ * It then opens the floor dropdown dialog, checks that the click opened a new dialog, selects the
+ * ground-floor row through whichever listener the dialog uses for it, and checks that the dialog
+ * closes, the title changes and the plan switches. A plan counts as shown when a cached copy exists and matches the
  * asset byte for byte.
  */
 package com.velsazo.mijnstucommapp.controller.screens.campus_map;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.velsazo.mijnstucommapp.controller.screens.main_activity.MainActivity;
@@ -62,6 +67,32 @@
         }
     }
 
+    /**
+     * Selects the row that holds the given match. The first view, starting at the match, that has a
+     * click listener is clicked. A row of a list without one of its own is handed to its list as an
+     * item click, because such rows are handled by the list's item listener.
+     */
+    private static void select(View match) {
+        View view = match;
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("the row has no position in its list", position != AdapterView.INVALID_POSITION);
+                assertTrue("the list did not handle the row's selection",
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            assertTrue("no clickable row holds the text", parent instanceof View);
+            view = (View) parent;
+        }
+    }
+
     @Test
     public void aBuildingsFloorOpensItsPlanAndTheDropdownSwitchesFloors() throws Exception {
         MainActivity main = MainFlow.logIn("student", "welcome01").get();
@@ -90,19 +121,26 @@
         // the viewer.
         assertFalse(shown(main, "campus_map_main_ground_floor.pdf"));
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         MainFlow.click(main, "First floor");
         Dialog floors = ShadowDialog.getLatestDialog();
+        // The latest dialog is only the dropdown if the click opened a new one; otherwise a dialog
+        // shown earlier in the flow, or none at all, would be checked in its place.
+        assertNotNull("the floor title opened no dialog", floors);
+        assertNotSame("the floor title opened no new dialog", earlier, floors);
         assertTrue(floors.isShowing());
-        // The match is the text view itself. The loop climbs through its parents to the first view
-        // with a click listener, which is the row that handles the selection.
+        // The match is the text view itself. The row that handles the selection is either the first
+        // view up from it with a click listener, or a row of a list whose item listener handles it.
         View ground = MainFlow.withText(floors.getWindow().getDecorView(), "Ground floor").get(0);
-        while (!ground.hasOnClickListeners()) ground = (View) ground.getParent();
-        ground.performClick();
+        select(ground);
         // Idling the main looper runs any work the click posted to the main thread before the
         // dialog state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(floors.isShowing());
-        MainFlow.waitForScreen(main, CampusMapDetailFragment.class, "Ground floor");
+        View switched = MainFlow.waitForScreen(main, CampusMapDetailFragment.class, "Ground floor").requireView();
+        // The floor title is replaced, not joined by the new one, and the building stays the same.
+        assertTrue(MainFlow.withText(switched, "First floor").isEmpty());
+        assertFalse(MainFlow.withText(switched, "Main building").isEmpty());
         assertTrue(shown(main, "campus_map_main_ground_floor.pdf"));
     }
 }
